Filtering the limit package list by name does nothing useful today. The adapter inherits the standard Android filter, but a query passed to it leaves every package on screen, so a customer with many limit packages has to scroll to find one. We want that standard filter to narrow the rows to packages whose name contains the typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. Lookups by position must agree with the rows shown, edits to the list must still appear once the adapter is notified, and unfiltered screens must behave exactly as now.

The need comes from how the adapter divides its data. It extends ArrayAdapter, whose own filter works on the objects held by the superclass, but as the class comment says, the superclass receives no objects. Everything shown comes from the items field: getCount returns items.size(), getItem returns items.get(position), and getView binds the name from items as well. The inherited filter therefore searches an empty collection, and whatever it publishes has no influence on what the rows read.

Take three packages named "Daily Card Limit", "Transfer Limit" and "ATM Withdrawal". Filtering on "limit" today leaves getCount at 3, and all three rows stay. With the new lines getCount gives 2, getItem(0) is "Daily Card Limit" and getItem(1) is "Transfer Limit". Filtering on " TRANSFER " today still gives "Daily Card Limit" at position 0; afterwards it gives "Transfer Limit" there, with a count of 1, because the query is trimmed and lower-cased before it is compared.

One option is to hand the list to the superclass and let its filter do the work. I decide against that, because the items field is public and the accessors read it directly, so there would be two sources of truth that can drift apart. The stock filter also compares against toString of each object, and I cannot assume that LimitPackage returns its name from that. Matching on getName, the same text the row displays, is what a user expects.

Another option is to remove non-matching packages from items itself. That would be wrong here: the ArrayList constructor keeps the caller's own list, and LimitPackageActivity passes its groupItems straight in, so filtering would delete entries from the screen's data. I keep items complete and hold the matching packages in a separate list. That list is null while no query is active, and a small helper picks whichever of the two is to be shown.

The null state matters for compatibility. Without a query, getCount, getItem and getPosition read items live, just as they do now, even between notifications. An activity that never touches the filter gets the same counts, positions and rows as before. Both constructors keep their signatures, so the existing call with a context and an ArrayList still compiles and means the same thing.

Threading shapes the filter itself. Android calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who is probably editing it on the UI thread, and there is no lock shared between us. Walking it from the worker could throw a ConcurrentModificationException or see a half-made edit. So the worker step returns an empty result, and the matching happens when results are published. For a list of limit packages, which is probably short, a pass over the names on the UI thread should be cheap.

That choice has one side effect to handle. A listener passed to the filter receives the count stored in the results object after publishing, and an empty result would always report 0. I therefore set that count from getCount once the rows are rebuilt, so for "limit" in the example the listener hears 2, and for blank text it hears 3.

Edits to the data while a query is active are the next concern. Callers change their list and then notify the adapter, so I rebuild the matches inside notifyDataSetChanged before passing the call on. If "Online Limit" is appended while "limit" is active, the next notification brings it in as a third row; if an entry is renamed so that it no longer matches, it drops out. Until that notification the matches stay as they were, so the count cannot shift underneath the list view. Publishing a query goes through the same method, which leaves a single place where the matches are computed.

The lookups have to agree with each other, otherwise a tap could open the wrong package. getItem, getPosition, getCount and the name binding in getView all go through the shown rows. With "limit" active, getPosition for "ATM Withdrawal" gives -1 where it gives 2 today, and its comment needs to say so. The public items field still holds everything, so any code that indexes it directly with a row position would be off while a filter is active. Whether a click handler does that still has to be checked before a search box is wired up; getItem is the right call there.

A few inputs deserve care. Null and blank text both become the empty query and restore all rows. A package whose name is null can be displayed today, since setText accepts null, so the matching skips it rather than failing; it reappears when the query is cleared. A query with no match yields zero rows, not the full list. Matches keep the order of items, and I use containment rather than a prefix so that "card" finds "Daily Card Limit".

Tests should pin down the count and the item at each position for a matching query, a query with no match and a cleared one, along with mixed case and outer spaces. They should check that the caller's list is untouched after filtering, that an addition made under an active query shows up after notification, that getPosition gives -1 for a hidden package, and that the listener's count equals getCount. Because the filter publishes asynchronously, such a test has to wait for the listener before asserting. One more case, with no filter at all, should confirm that a live addition to the list is counted immediately.

@@ -2,8 +2,8 @@
  * Shows limit packages as AdapterView rows, each a name plus a right-arrow icon. The first
  * constructor keeps the caller's ArrayList. The second copies an array into a new ArrayList, so
  * later writes to that array are not seen. The superclass receives no objects, and every count,
- * lookup and view reads the items field. getView inflates only when no recycled row is offered,
- * and caches the header text view in the tag.
+ * lookup and view reads the items field, or its matches while a name filter is active. getView
+ * inflates only when no recycled row is offered, and caches the header text view in the tag.
  */
 package app.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LimitPackageAdapter extends ArrayAdapter<LimitPackage> {
     public ArrayList<LimitPackage> items;
     private Context context;
     private LayoutInflater inflater;
+    private Filter nameFilter;
+    // Trimmed, lower-case text the rows are narrowed to. Empty when every package is shown.
+    private String nameQuery = "";
+    // Packages matching nameQuery, in items order. Null when every package is shown.
+    private ArrayList<LimitPackage> matches;
 
     public LimitPackageAdapter(Context context, ArrayList<LimitPackage> items) {
         super(context, R.layout.limit_package_list_row);
@@ -46,18 +53,19 @@
     }
 
     public LimitPackage getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public int getPosition(LimitPackage item) {
-        // Uses equals and gives the first matching index, or -1 if the package is absent.
-        return items.indexOf(item);
+        // Uses equals and gives the first matching row, or -1 if the package is absent or
+        // filtered out.
+        return shownItems().indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -93,7 +101,7 @@
         holder.toggleIcon.setImageResource(R.drawable.arrow_right);
         // getName is read per bind from the list, so edits to items appear after the adapter is
         // notified.
-        holder.headerTv.setText(items.get(position).getName());
+        holder.headerTv.setText(getItem(position).getName());
         holder.position = position;
         return convertView;
     }
@@ -103,6 +111,58 @@
         return 1;
     }
 
+    /**
+     * Narrows the rows to packages whose name contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every package again. The items field is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of items may have edited it, so an active query is matched afresh.
+        matches = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LimitPackage> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private ArrayList<LimitPackage> findMatches() {
+        ArrayList<LimitPackage> found = new ArrayList<>();
+        for (LimitPackage item : items) {
+            CharSequence name = item.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items is not safe to read. publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     static class LimitPackageViewHolder {
         TextView headerTv;
         ImageView toggleIcon;
